The image-match detector only notices new catalogs if a camera frame happens to arrive while a sync is running. If a sync starts and finishes between two frames, for example while the camera is paused, the detector keeps matching against the old catalog features indefinitely. Catalogs that are added, removed or rewritten then go unrecognised until some later sync is caught mid-flight. Whenever the catalog files differ from the ones the matcher was built from, the detector should rebuild the matcher before the next match, so results always come from the catalogs currently on disk.

Today the frame method has exactly two triggers for rebuilding. A matcher that is null when no sync is running gets built by `loadCatalogMatcher()`. A matcher that exists while `catalogSynchronizer.isSyncing()` is true gets reset and set to null. Both depend on sampling `isSyncing()` at frame time. The header comment and the field doc state the same assumption: the matcher is discarded while a sync runs, so the frame after the sync rebuilds it.

That assumption fails whenever no frame lands inside the sync window. A sync is probably a background download that can be short. Frames stop entirely when the preview is paused or the app is in the background. In those cases the first frame after the sync sees `isSyncing()` false and a non-null `dralefenMatcher`, and it goes straight to `dralefenMatcher.match(...)` with the features merged from the previous catalog set. Nothing later corrects this. The matcher is dropped again only if some later sync is caught while it runs, or when `release()` is called.

I want the detector to know what it was built from and to compare that with the current state on every frame that is not syncing. The sync-time reset stays as it is, because it keeps frames from matching half-written catalogs. The new check covers the case the flag cannot see.

The comparison needs to catch two kinds of change. One is a change in the list of paths, when a catalog is added or removed. The other is a change in the contents behind an unchanged path, since a sync may well overwrite catalog files in place. Comparing only the path list would miss the second, which is probably the common one. So I describe each non-empty catalog path together with `File.length()` and `File.lastModified()` and keep that list of strings as a fingerprint. It uses only `java.io.File`, so I need one new import and nothing outside the standard library. The other options are hashing file contents, which would cost far too much per frame, or asking the synchronizer for a version counter. The synchronizer lives elsewhere and shows no such API, so I will not invent one.

The fingerprint has to be computed before the merges and stored when the matcher is initialized. If it were taken after loading, a file rewritten during `merge_features` would be recorded in its new state even though the matcher holds the old one, and the change would be missed. Computing it first means a rewrite during the load shows up as a mismatch on the next frame and triggers one more rebuild, which is the safe outcome. To make this work, the frame method reads `getCatalogPaths()` once and computes the fingerprint. It passes both into `loadCatalogMatcher`, which takes them as parameters and no longer fetches the paths itself. This also keeps the list that is fingerprinted and the list that is merged the same.

The fingerprint includes every non-empty path, not only the ones whose merge succeeded. Otherwise a catalog that always throws would make the fingerprint differ from the current one on every frame, and the detector would rebuild on every frame. With all paths included, a failing catalog is retried only when its file changes. A deleted file reports length 0 and modification time 0, which differs from its previous entry, so deletion triggers one rebuild. After that the entry stays stable at those values and causes no loop. Empty paths are skipped in both the fingerprint and the merge loop, so a list of only empty strings still produces the same initialized but empty matcher as today, with an empty fingerprint that stays equal from frame to frame.

To drop a stale matcher, I move the reset-and-null logic from the sync branch into a small private method. That method also clears the stored fingerprint, and both the sync branch and the new mismatch check call it. The stale matcher therefore goes through `reset()` exactly as it does during a sync, which is presumably how native resources are freed, rather than just losing its reference. `release()` keeps its current behaviour of only dropping the reference. It also clears the fingerprint so the two fields stay consistent. The field doc, the `loadCatalogMatcher` doc and the header comment all need an extra sentence, because none of them mentions a catalog change as a cause of a rebuild.

Here is a concrete case. Suppose `getCatalogPaths()` returns one path, "/data/cat/a.cat", a 1000-byte file modified at time T1, and the matcher was built from it. A sync then finishes between frames and leaves a 1200-byte file modified at T2 at the same path. Today the next frame finds `isSyncing()` false and `dralefenMatcher` non-null, and it matches against the 1000-byte catalog from then on. With the change, the current fingerprint entry is "/data/cat/a.cat|1200|T2" and the stored one is "/data/cat/a.cat|1000|T1". They differ, so the matcher is reset and discarded, and `loadCatalogMatcher` builds a new one from the 1200-byte file within the same frame. Matching then proceeds as before, including the `getDetectionThreshold2d()` filter.

A second case is the path list growing from [a] to [a, b] without a frame landing inside the sync. Today b is never merged. With the change, the fingerprints differ in length, the lists are unequal, and the rebuild merges both.

The price is a `getCatalogPaths()` call and two file-metadata reads per catalog on every non-syncing frame. Those reads are cheap compared with feature matching on a full frame, and the number of catalogs is probably small. `getCatalogPaths()` was already called on every frame whenever no matcher existed, so it is presumably inexpensive. Whether it builds a fresh list or returns a cached one still has to be checked, but either works here because the fingerprint stores copies of the strings.

One edge case remains. File systems with coarse modification times could miss an in-place rewrite that keeps the same byte length within the same timestamp tick. Even then, the sync-time reset still catches the change whenever a frame falls inside the sync, so behaviour is never worse than today. A matcher that was built while `loadedCatalogFingerprint` was null cannot occur, because both fields are set together in `loadCatalogMatcher` and cleared together elsewhere. Even if one did, `equals(null)` is false and the detector would simply rebuild.

Callers only construct the detector with a synchronizer and lens settings, and the constructor and the public methods keep their signatures. The factory therefore needs no change. Results differ only in that they reflect the current catalogs.

A test should provide a stub synchronizer that reports not syncing and returns temporary catalog files. It should run one frame, rewrite a file with a different length, run another frame, and check that the second frame rebuilt the matcher. It should also check that an unchanged set of files, including a missing or unmergeable one, is not rebuilt across repeated frames. Since `DralefenMatcher` is probably backed by native code, the test will likely need a way to observe merges or resets rather than real matches.

@@ -2,6 +2,8 @@
  * Matches camera frames against the image catalogs provided by the CatalogSynchronizer. The
  * matcher is built from every catalog path on the first frame when no sync is running. It is
  * discarded while a sync runs, so the next frame after the sync rebuilds it from the new catalogs.
+ * It is also rebuilt on any frame that finds the catalog paths, sizes or modification times
+ * different from the ones it was built from, which covers syncs that ran between two frames.
  * A match becomes a result only when it meets the lens's 2D detection threshold and carries
  * metadata.
  */
@@ -14,6 +16,7 @@
 import it.dralefen.sdk.internal.ImageMatch;
 import it.dralefen.sdk.internal.DralefenMatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +24,15 @@
     private final CatalogSynchronizer catalogSynchronizer;
     private final DralefenLensSettings lensSettings;
     /**
-     * Null before the first load, during a sync, and after release. Any of these makes the next
-     * non-syncing frame rebuild it.
+     * Null before the first load, during a sync, after a catalog change and after release. Any of
+     * these makes the next non-syncing frame rebuild it.
      */
     private DralefenMatcher dralefenMatcher;
+    /**
+     * Fingerprint of the catalogs the current matcher was built from, taken before the merges.
+     * Null whenever the matcher was dropped through a sync, a catalog change or release.
+     */
+    private List<String> loadedCatalogFingerprint;
 
     DralefenImageMatchDetector(CatalogSynchronizer catalogSynchronizer, DralefenLensSettings lensSettings) {
         // The check runs only when Java assertions are enabled.
@@ -37,11 +45,11 @@
     /**
      * Empty paths are skipped. A merge that throws is ignored, so one failing catalog does not
      * stop the others. The matcher is initialized once, after all merges. With no paths it returns
-     * false, the frame yields no results, and the load is retried on the next frame.
+     * false, the frame yields no results, and the load is retried on the next frame. The given
+     * fingerprint is recorded with the matcher, so a catalog rewritten during the load is noticed
+     * on the next frame.
      */
-    private boolean loadCatalogMatcher() {
-        List<String> catalogPathList = catalogSynchronizer.getCatalogPaths();
-
+    private boolean loadCatalogMatcher(List<String> catalogPathList, List<String> catalogFingerprint) {
         if (catalogPathList != null && !catalogPathList.isEmpty()) {
             dralefenMatcher = new DralefenMatcher();
 
@@ -63,11 +71,48 @@
 
             if (dralefenMatcher != null) {
                 dralefenMatcher.initialize();
+                loadedCatalogFingerprint = catalogFingerprint;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Describes the catalogs currently on disk by path, size and modification time, so that a
+     * change made by a sync that ran between two frames can still be noticed. Empty paths are
+     * skipped, as in loadCatalogMatcher. A missing file is described with size and time 0.
+     */
+    private List<String> computeCatalogFingerprint(List<String> catalogPathList) {
+        List<String> catalogFingerprint = new ArrayList<>();
+
+        if (catalogPathList == null) {
+            return catalogFingerprint;
+        }
+
+        for (String catalogPath : catalogPathList) {
+            if (TextUtils.isEmpty(catalogPath)) {
+                continue;
+            }
+
+            File catalogFile = new File(catalogPath);
+            catalogFingerprint.add(catalogPath + "|" + catalogFile.length() + "|" + catalogFile.lastModified());
+        }
+
+        return catalogFingerprint;
+    }
+
+    /**
+     * Resets and drops the matcher, if any, together with the fingerprint it was built from.
+     */
+    private void discardCatalogMatcher() {
+        if (dralefenMatcher != null) {
+            dralefenMatcher.reset();
+            dralefenMatcher = null;
+        }
+
+        loadedCatalogFingerprint = null;
     }
 
     @Override
@@ -76,8 +121,17 @@
 
         // we don't try to run image match if we are getting a new catalog
         if (!catalogSynchronizer.isSyncing()) {
+            List<String> catalogPathList = catalogSynchronizer.getCatalogPaths();
+            List<String> catalogFingerprint = computeCatalogFingerprint(catalogPathList);
+
+            if (dralefenMatcher != null && !catalogFingerprint.equals(loadedCatalogFingerprint)) {
+                // The catalogs changed since the matcher was built, for example through a sync
+                // that started and finished between two frames. Never match the stale ones.
+                discardCatalogMatcher();
+            }
+
             if (dralefenMatcher == null) {
-                boolean loaded = loadCatalogMatcher();
+                boolean loaded = loadCatalogMatcher(catalogPathList, catalogFingerprint);
 
                 if (!loaded) {
                     return detectorResultList;
@@ -105,10 +159,7 @@
         } else {
             // Resets and drops the matcher during a sync so that the stale catalogs are never
             // matched.
-            if (dralefenMatcher != null) {
-                dralefenMatcher.reset();
-                dralefenMatcher = null;
-            }
+            discardCatalogMatcher();
         }
 
         return detectorResultList;
@@ -122,5 +173,6 @@
         // Only drops the reference. A later frame would rebuild the matcher through
         // loadCatalogMatcher.
         dralefenMatcher = null;
+        loadedCatalogFingerprint = null;
     }
 }
